The Entrust proof of possession signs whatever bytes the public key object returns as its encoding. Some providers, typically for token-held keys, return no encoding or one that is not X.509, so the build breaks or the signature covers the wrong bytes. The signature should always cover the X.509 encoding of the public key, and a key that cannot be expressed that way should fail with a clear key error.

The Entrust builder passes `keypair.getPublic().getEncoded()` directly to `Crypto.sign`, and the result ends up in the public key MAC field. That takes for granted that every `PublicKey` encodes itself as an X.509 SubjectPublicKeyInfo. The `Key` contract in the Java library promises less: `getEncoded()` may return null when the key does not support encoding, and `getFormat()` says which format the bytes are in. Nothing here looks at either one.

Take an RSA public key whose `getFormat()` and `getEncoded()` both return null. Today null goes to `Crypto.sign` as the data, which probably ends in a NullPointerException that says nothing about the key. Take another whose format is "PKCS#1" and whose bytes hold only modulus and exponent. Today those bytes are signed without complaint, and a verifier that recomputes over the SubjectPublicKeyInfo would probably reject the result. With the new lines, both keys go through `KeyFactory.getInstance("RSA").translateKey`, and the signature covers the X.509 encoding of the translated key. An ordinary key reporting "X.509" with non-null bytes is returned as the same object, so the bytes being signed do not change.

I considered only rejecting keys without a usable encoding. That would give a better message, but it would refuse keys whose numbers are perfectly accessible, and the standard key factory exists for this conversion. I also considered asking the factory for an `X509EncodedKeySpec`, but a factory may build that spec from the key's own `getEncoded()`, which is the very value that is missing. Translating first and reading the encoding from the result avoids that. It also leaves me with a `PublicKey` that I can hand to `POPOSigningKeyInputVersionTwo`, so the key in the input and the key under the signature come from one object.

Translation can fail, or return something that still has no X.509 form. `NoSuchAlgorithmException` and `InvalidKeyException` are both kinds of `GeneralSecurityException`, so the helper can let them through, and it throws `InvalidKeyException` itself when the translated key is still unsuitable. One case does become stricter: a key that returns correct bytes under some other format name now depends on a factory being able to translate it. I accept that, because "X.509" is the standard name and guessing from the bytes would be fragile. The private keys are left alone, since only the public half is ever encoded here.

A test should wrap a generated RSA public key in an `RSAPublicKey` whose format and encoding are null, build the proof, and verify the signature inside the MAC field against the original key's `getEncoded()`. The same check with a "PKCS#1" wrapper covers the silent case. A plain generated key should keep verifying over its own encoding, and a key with an unknown algorithm name and no encoding should give a `GeneralSecurityException`.

@@ -8,8 +8,12 @@
 import com.elronor.crossworks.x509.GeneralName;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import javax.crypto.SecretKey;
 
@@ -81,15 +85,16 @@
 		throws CodingException, GeneralSecurityException
 	{
 		String algorithm = signingAlg.getTransformation();
-		// The signature covers the encoded public key and is made with the separate key argument,
-		// not with the key pair's private key.
-		byte[] signatureValue = Crypto.sign(algorithm, key, keypair.getPublic().getEncoded());
+		PublicKey publicKey = toX509PublicKey(keypair.getPublic());
+		// The signature covers the X.509 encoded public key and is made with the separate key
+		// argument, not with the key pair's private key.
+		byte[] signatureValue = Crypto.sign(algorithm, key, publicKey.getEncoded());
 		// The MAC field receives the DER encoding of a BIT STRING wrapping the raw signature, not
 		// a computed MAC.
 		byte[] signature = DerCoder.encode(new BIT_STRING(signatureValue));
 		// With sender null, the MAC fields set below are what toASN1Object encodes as authInfo.
 		GeneralName sender = null;
-		POPOSigningKeyInput popoSignKeyInput = new POPOSigningKeyInputVersionTwo(	keypair.getPublic(), sender);
+		POPOSigningKeyInput popoSignKeyInput = new POPOSigningKeyInputVersionTwo(	publicKey, sender);
 		// The algorithm is always labelled password based MAC, whatever signingAlg is.
 		popoSignKeyInput.setPublicKeyMACAlgorithm(AlgorithmIdentifier.passwordBasedMac);
 		popoSignKeyInput.setPublicKeyMAC(signature);
@@ -100,4 +105,28 @@
 		return new ProofOfPossession(popoSigningKey);
 	}
 	
+	/**
+	 * Return the key itself if it encodes as X.509, otherwise an equivalent key that does.
+	 * @throws GeneralSecurityException if the key has no X.509 encoding
+	 */
+	private static PublicKey toX509PublicKey(PublicKey publicKey)
+		throws GeneralSecurityException
+	{
+		if (hasX509Encoding(publicKey))
+		{
+			return publicKey;
+		}
+		Key translated = KeyFactory.getInstance(publicKey.getAlgorithm()).translateKey(publicKey);
+		if (!(translated instanceof PublicKey) || !hasX509Encoding(translated))
+		{
+			throw new InvalidKeyException("Public key has no X.509 encoding: " + publicKey.getAlgorithm());
+		}
+		return (PublicKey) translated;
+	}
+	
+	private static boolean hasX509Encoding(Key key)
+	{
+		return "X.509".equals(key.getFormat()) && key.getEncoded() != null;
+	}
+	
 }
